Starting a radio stream freezes the screen that asks for it. The player is prepared synchronously, so the call blocks until the remote stream answers. Its listeners are only registered after preparation has finished, which means the prepared and error callbacks can be missed.

The two setup branches are near copies, and they already differ in how they report failures. A failed setup also leaves a broken player in place. Late callbacks from a player that has been replaced can still change the state of the current one.

Playback should start in the background and begin once the stream is ready.

Today play() keeps the URL in lastPlayUrl and then takes one of two branches, depending on whether mPlayer is null. Both branches construct a MediaPlayer, call setDataSource, set isPrepared to true, apply the saved speed and call mPlayer.prepare(). Only after prepare() returns do they register the buffering, completion, prepared and error listeners. The else branch first releases the previous player. Apart from that, the only difference is that its catch block drops the exception silently, while the first branch prints the stack trace.

The blocking is the most visible problem. prepare() is the synchronous call, so play() does not return until the stream has connected and buffered enough to be prepared. Both browser activities call RadioMgr.play(news.getPlayUrl()) directly from their handlers, and a network radio stream can take seconds to answer. The activities even have an "else if (RadioMgr.isPrepared())" state meant to show that buffering is in progress. With a blocking call that state is only reachable after the call has already finished.

The listener order is the second problem. The comment in the prepared listener says playback starts there, once the player reports it is prepared, rather than in play(). But that listener is attached only after prepare() has completed. Whether start() ever runs therefore depends on whether the player still delivers the prepared event after the listener is installed. An error raised during preparation goes to no listener at all. Registering all four listeners before any data source is set removes that uncertainty.

The fix is to switch to prepareAsync(), which the Vitamio MediaPlayer offers alongside prepare(). With asynchronous preparation, play() returns as soon as preparation has been kicked off. The prepared listener starts playback, and the existing isPrepared flag carries the preparing state in between. That is exactly what isPrepared() already reports to the activities. Calling start() right after prepare() would be the other option the code suggests, but it keeps the blocking and contradicts the design the prepared listener's comment describes.

Asynchronous preparation brings a new hazard that matters more than it did before. Callbacks now arrive well after play() returns, so a user who taps two stations quickly gets a release of the first player and a new second one. Any event still queued for the first player would then run the current anonymous listeners. Those listeners touch only static state: they clear isPrepared and, in the prepared case, call start(), which starts whatever mPlayer is now. A stale prepared event could therefore start the new player before it is prepared, and a stale error could clear the flag for a stream that is still connecting.

Each callback receives the MediaPlayer it belongs to, so the guard is a plain identity comparison against mPlayer, with an early return on mismatch. Because the listeners hold no per-player state, one shared instance of each can serve every player. I make them static final fields next to the other state. That also gets rid of the doubled anonymous classes, which were the bulk of the duplication.

With the listeners shared, the two branches of play() collapse into one path. If mPlayer is not null, release it and null it. Then build the new player in a local variable, attach the four listeners, set the data source, assign the player to mPlayer, set isPrepared, apply the default speed and call prepareAsync().

The assignment to mPlayer happens after setDataSource and before prepareAsync. Putting it after setDataSource means a failing data source never becomes the current player. Putting it before prepareAsync means the prepared callback's identity check matches the player that should start. setDefaultSpeed still runs after mPlayer is assigned, so setSpeed reaches the new player.

RadioNewBrowserActivity calls setSpeed immediately after play. It keeps hitting the new player because mPlayer is already set when play returns.

The failure path changes deliberately. The comment in the first branch says a setup failure leaves mPlayer assigned to the failed player. That half-built object is useless: later calls to start, setSpeed or isPlaying would go to a player that never got a source or never prepared. The single catch now prints the stack trace, as the first branch did, clears isPrepared, releases the local player if it was constructed, and sets mPlayer to null.

lastPlayUrl is still updated at the top of play(), as before. The release of the previous player stays inside the try, so an exception from it is caught just as it was in the else branch. After a failure, isPlaying() and isPrepared() both return false through their null checks, and setSpeed and start become no-ops. Callers can notice that difference, but it matches what they already assume a failed stream looks like.

Two worked examples. Take a call to play with a stream URL while a player exists. Under the present lines, the old player is released, the new one is built, isPrepared becomes true, and the call then sits inside prepare() until the server answers; only after that are listeners attached. Under the new lines, the old player is released and the new one is built with listeners already attached. isPrepared is true and prepareAsync() is issued, so play returns at once with isPrepared() true. The onPrepared callback later sets isPrepared to false and calls start().

The second example is a data source that throws. Today mPlayer keeps that player and isPrepared is false. With the new lines, mPlayer is null and the constructed player has been released.

release() also needs attention. Its comment says the next play() takes the first branch, which stops being meaningful once there is a single path, so the comment has to change. Releasing during an asynchronous preparation can also leave isPrepared true. isPrepared() hides that behind its null check, but clearing the flag in release() keeps the field consistent with its documentation.

Several comments need mending. The header comment about how play() starts playback, the mPlayer field comment that says it is null only before the first play and after release, and the isPrepared field comment that ties the flag to setDataSource and any callback all go stale with these changes. checkRadioOut and continuePlay are unaffected: a stall check still calls play(lastPlayUrl) only while a player is playing.

A test should pin down several things. play() returns before preparation completes. onPrepared from the current player clears isPrepared and starts it. A prepared or error event delivered for an already replaced player changes neither isPrepared nor the new player's state. A throwing setDataSource leaves mPlayer null and isPrepared() false. release() during preparation leaves isPrepared false. setSpeed right after play applies to the new player.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide Vitamio MediaPlayer in static fields and drives radio streaming through
- * it. play() builds a new player for a URL, releasing any earlier one, and the prepared callback
- * starts playback. The player's listeners clear the isPrepared flag when buffering, preparation,
- * completion or an error is reported. checkRadioOut replays the last URL with a backoff when the
+ * it. play() builds a new player for a URL, releasing any earlier one, prepares it in the
+ * background, and the prepared callback starts playback. The shared listeners clear the isPrepared
+ * flag when the current player reports buffering, preparation, completion or an error, and ignore
+ * players that have been replaced. checkRadioOut replays the last URL with a backoff when the
  * buffer stalls. startPlayService hands a Radio to RadioPlayService unless that same radio is
  * already playing.
  */
@@ -19,8 +20,8 @@
 
 public class RadioMgr {
 	/**
-	 * The single shared player. It is null until the first play() and again after release(), so
-	 * every method checks it for null first.
+	 * The single shared player. It is null until the first play(), after a play() whose setup
+	 * failed, and again after release(), so every method checks it for null first.
 	 */
 	private static MediaPlayer mPlayer;
     /**
@@ -29,8 +30,9 @@
      */
     private static String lastPlayUrl;
     /**
-     * True from setDataSource until the first buffering, prepared, completion or error callback,
-     * so it marks a stream that is still preparing.
+     * True from the start of preparation until the current player's first buffering, prepared,
+     * completion or error callback, so it marks a stream that is still preparing. Callbacks from a
+     * player that has been replaced leave it alone.
      */
     static boolean isPrepared = false;
 
@@ -41,6 +43,53 @@
      * 1.
      */
     static int interval = 1;
+
+    /**
+     * Listeners shared by every player play() builds. Each one ignores callbacks from a player
+     * that is no longer mPlayer, so a late event from a released stream cannot clear the flag or
+     * start the current player before it is prepared.
+     */
+    private static final MediaPlayer.OnBufferingUpdateListener bufferingListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            if (mp != mPlayer)
+                return;
+            isPrepared = false;
+            if (percent > 0)
+                interval = 1;
+        }
+    };
+
+    private static final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != mPlayer)
+                return;
+            isPrepared = false;
+        }
+    };
+
+    private static final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != mPlayer)
+                return;
+            isPrepared = false;
+            // Playback starts here, once the player reports that it is prepared,
+            // rather than directly in play().
+            start();
+        }
+    };
+
+    private static final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != mPlayer)
+                return false;
+            isPrepared = false;
+            return false;
+        }
+    };
 
     public static void start() {
         if (mPlayer != null)
@@ -98,109 +147,50 @@
     }
 
     /**
-     * Both branches set up a new player the same way, and the else branch releases the old one
-     * first. setDefaultSpeed runs after mPlayer is assigned, so setSpeed applies to the new
-     * player.
+     * Releases any earlier player and builds a new one for the url. The listeners are attached
+     * before the data source is set, and preparation runs in the background, so the caller is not
+     * blocked while the stream connects; the prepared callback starts playback. mPlayer is
+     * assigned before setDefaultSpeed, so setSpeed applies to the new player.
      */
     public static void play(String url) {
         lastPlayUrl = url;
-        if (mPlayer == null) {
-            try {
-                mPlayer = new MediaPlayer(ETApplication.getInstance());
-                mPlayer.setDataSource(url);
-
-                isPrepared = true;
-                setDefaultSpeed();
-                mPlayer.prepare();
-                mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                    @Override
-                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                        isPrepared = false;
-                        if (percent > 0)
-                            interval = 1;
-                    }
-                });
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        isPrepared = false;
-                    }
-                });
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        isPrepared = false;
-                        // Playback starts here, once the player reports that it is prepared,
-                        // rather than directly in play().
-                        start();
-                    }
-                });
-                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        isPrepared = false;
-                        return false;
-                    }
-                });
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // A setup failure clears the flag so isPrepared() stops reporting a stream in
-                // progress. mPlayer stays assigned to the failed player.
-                isPrepared = false;
+        MediaPlayer player = null;
+        try {
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
             }
-        } else {
-            try {
-                if (mPlayer != null)
-                    mPlayer.release();
-                mPlayer = new MediaPlayer(ETApplication.getInstance());
-                mPlayer.setDataSource(url);
-                isPrepared = true;
-                setDefaultSpeed();
-                mPlayer.prepare();
-                mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
-                    @Override
-                    public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                        isPrepared = false;
-                        if (percent > 0)
-                            interval = 1;
-                    }
-                });
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        isPrepared = false;
-                    }
-                });
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        isPrepared = false;
-                        start();
-                    }
-                });
-
-                mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        isPrepared = false;
-                        return false;
-                    }
-                });
-            } catch (Exception ex) {
-                isPrepared = false;
-            }
+            player = new MediaPlayer(ETApplication.getInstance());
+            player.setOnBufferingUpdateListener(bufferingListener);
+            player.setOnCompletionListener(completionListener);
+            player.setOnPreparedListener(preparedListener);
+            player.setOnErrorListener(errorListener);
+            player.setDataSource(url);
+            mPlayer = player;
+            isPrepared = true;
+            setDefaultSpeed();
+            player.prepareAsync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A setup failure clears the flag so isPrepared() stops reporting a stream in
+            // progress, and the failed player is freed instead of staying in mPlayer.
+            isPrepared = false;
+            if (player != null)
+                player.release();
+            mPlayer = null;
         }
     }
 
 	/**
-	 * Frees the player and forgets the URL. The next play() then takes its first branch and builds
-	 * a fresh player.
+	 * Frees the player, forgets the URL and clears the preparing flag. The next play() builds a
+	 * fresh player.
 	 */
 	public static void release() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
             lastPlayUrl = null;
+            isPrepared = false;
 		}
 	}
 
